The bank card list always shows every card it is given. Someone with a mix of debit and credit cards cannot be shown only the debit ones, or only the credit ones, unless the screen builds a second list and a second adapter. Let the screen that owns the adapter choose to show debit cards only, credit cards only, or all cards, and switch while the list is displayed. All cards stays the default. The choice must agree with the debit or credit label on each row, and cards of any other type appear only when everything is shown.

Today the adapter mirrors its list exactly. getCount returns bankList.size(), or 0 for a null list, and getItem returns bankList.get(position), or null for a null list. Nothing between the list and the rows can leave a card out. The adapter already knows about kinds, though: getView compares cardType with "2" and "DEBIT" for the debit label, and with "3" and "CREDIT" for the credit label. The knowledge needed to narrow the list is here, but it is locked inside the code that writes the label.

So the first thing I want is one place that decides the kind of a card. If the narrowing had its own copy of those four comparisons, the two could drift, and a list limited to credit cards could then hold a row labelled as debit, or miss one labelled as credit. I move the comparisons into a small helper, kindOf, and have both the label and the narrowing ask it. It returns null for any cardType other than those four values, and the label code still falls through to its last branch in that case, as it does now.

For the choice itself I use a nested enum with DEBIT and CREDIT, and let null mean every card. Plain int constants would also work, but then I would have to decide what an unknown number does. With the enum there is no invalid value to handle, and a field that nobody has set is already null, so an adapter that is built and never told anything keeps showing the whole list.

The obvious way to narrow would be to build a second, filtered list when the choice changes. I decide against it because the adapter holds the caller's list by reference. A caller can probably add cards to that list and call notifyDataSetChanged, and a filtered copy taken earlier would miss them. Removing cards from bankList itself would be worse, since it would alter data that belongs to the caller. Instead getCount and getItem walk the list whenever a kind is chosen. That costs a pass over the list per call, which is no concern for the handful of bank cards a person holds.

Take three cards whose cardType values are "2", "CREDIT" and "9", in that order. Under the present lines getCount gives 3 and getItem(1) gives the "CREDIT" card, and there is no way to ask for anything else. With credit cards chosen, getCount gives 1 and getItem(0) gives the "CREDIT" card. With debit cards chosen, getCount is again 1 and getItem(0) is the "2" card. The "9" card belongs to neither kind, so it shows up only when the choice is null, where the answers are 3 and the same positions as today.

Positions need care. Once a kind is chosen, a row's position counts only the shown cards, so it no longer matches the index in the caller's list. In the example, row 0 under credit is index 1 of the source list. A click handler that reads its own list by position would pick the wrong card, whereas one that asks the adapter's getItem gets the right one. I put that in the setter's comment, because it is the one trap for a screen that adopts the option. A screen that never sets a kind is unaffected.

Asking for a row past the end should keep failing the same way. Today bankList.get throws an IndexOutOfBoundsException for a bad position on an ordinary list. In the narrowed case the walk finds no match, and I throw the same exception type instead of returning null. A null would only surface later, when the row reads the card's fields. The null list keeps its present answers, 0 and null, whatever kind is chosen.

The setter calls notifyDataSetChanged itself. The row count usually changes with the kind, and a list widget expects to be told when its adapter's count changes, so leaving that call to the screen would invite mistakes. It follows that the setter belongs on the main thread, like any other change to a displayed adapter.

Two comments stop being true and need mending. The description at the top promises one row per BankInfo, which now holds only for the kind being shown. The remark in getItemId says ids last only while the list does not change; they now also shift when the shown kind changes, because they are still positions. The explanation of the cardType values moves along with the comparisons.

A test should use a mixed list that includes an unrecognised cardType and both spellings of each kind. It should check the count and the order of items for debit, for credit and for null, including going back to null after a narrowing. It should also add a card to the source list while a kind is chosen and see the count follow, and check that a null list still gives 0 with a kind set. Finally, each shown row's label should match the chosen kind, which pins down that both uses share one decision.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of bank cards into a list widget, one row per BankInfo, showing the bank name, a
+ * Feeds a list of bank cards into a list widget, one row per BankInfo of the kind being shown
+ * (every card unless setShownKind narrows it), showing the bank name, a
  * masked card number, a debit or credit label and a bank logo. getView inflates a row only when no
  * recycled view is given. It caches the row's child views in a ViewHolder stored as the row's tag,
  * so recycled rows skip the lookups. The activity passed in is used only as the context for the
@@ -31,6 +32,12 @@
      * Held by reference, not copied; a null list reads as empty in getCount and getItem.
      */
     private List<BankInfo> bankList;
+    /**
+     * The only kind of card given rows, or null to show every card.
+     */
+    private CardKind shownKind;
+
+    public enum CardKind { DEBIT, CREDIT }
 
     public BankListAdapter(BankListActivity activity, List<BankInfo> bankList){
         this.activity = activity;
@@ -38,18 +45,46 @@
     }
     @Override
     public int getCount() {
-        return bankList == null ? 0 : bankList.size();
+        if (bankList == null || shownKind == null) {
+            return bankList == null ? 0 : bankList.size();
+        }
+        int count = 0;
+        for (BankInfo item : bankList) {
+            if (kindOf(item) == shownKind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList == null ? null : bankList.get(position);
+        if (bankList == null || shownKind == null) {
+            return bankList == null ? null : bankList.get(position);
+        }
+        int remaining = position;
+        for (BankInfo item : bankList) {
+            if (kindOf(item) == shownKind && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown card at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they stay the same only while the list does not change.
+        // Row ids are just positions, so they stay the same only while neither the list nor the
+        // shown kind changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of card, or shows every card again when given null. While limited,
+     * positions count only the shown cards, so look a card up with getItem, not in the source list.
+     */
+    public void setShownKind(CardKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +122,11 @@
             // to 16, giving "*** **** **** 2345".
             holder.cardNumView.setText("*** **** **** " + item.cardNo.substring(item.cardNo.length() - 4, item.cardNo.length()));
         }
-        // cardType may be a numeric code or a name: "2" or "DEBIT" is a debit card, "3" or
-        // "CREDIT" a credit card. Any other value clears the label.
-        if (TextUtils.equals("2", item.cardType) || TextUtils.equals("DEBIT", item.cardType)) {
+        // A card of neither kind clears the label.
+        CardKind kind = kindOf(item);
+        if (kind == CardKind.DEBIT) {
             holder.cardKindView.setText("储蓄卡");
-        } else if (TextUtils.equals("3", item.cardType) || TextUtils.equals("CREDIT", item.cardType)) {
+        } else if (kind == CardKind.CREDIT) {
             holder.cardKindView.setText("信用卡");
         } else {
             holder.cardKindView.setText("");
@@ -102,6 +137,18 @@
         return view;
     }
 
+    // cardType may be a numeric code or a name: "2" or "DEBIT" is a debit card, "3" or "CREDIT" a
+    // credit card. Any other value gives null.
+    private static CardKind kindOf(BankInfo item) {
+        if (TextUtils.equals("2", item.cardType) || TextUtils.equals("DEBIT", item.cardType)) {
+            return CardKind.DEBIT;
+        }
+        if (TextUtils.equals("3", item.cardType) || TextUtils.equals("CREDIT", item.cardType)) {
+            return CardKind.CREDIT;
+        }
+        return null;
+    }
+
     class ViewHolder{
         TextView nameView;
         TextView cardNumView;
